RecordConfig stores fifteen keys, but code that has a key's name only as data, such as one read from a settings file or a table, cannot reach it. It has to hard-code a chain of fifteen setters or getters, or use reflection, which also picks up tokenSecondary. The gap in the names at Iota makes positional tricks unsafe. The class should let callers read and write a key by its field name, read all keys at once in declaration order, and assign several at once. Unknown names must be rejected without changing anything, and values must stay as unvalidated as they are today.

Right now the class is fifteen public String key fields plus tokenSecondary. Each has a setter that stores the reference as given and a getter that returns it. There is nothing in between: no way to say "the key called keyMu" except by calling setKeyMu or getKeyMu directly. The field comment already admits the awkward part. The names skip Iota, so anything that maps these fields by position in the Greek alphabet goes wrong from Kappa onward and must use the names instead. The class never provides a way to use the names, so that advice points at nothing.

The need comes from how a configuration object like this is usually filled. The key names and values tend to arrive as data: pairs from a properties source, columns of a record, entries in a map. With only the typed accessors, every caller writes its own fifteen-way dispatch or reaches for reflection. Reflection over the public fields is a poor substitute. It also finds tokenSecondary, which is declared apart from the keys and should not be treated as one. The order of getDeclaredFields is not guaranteed either. Worst, it silently accepts any field a later change adds.

I want a single authoritative list of key names and four operations built on it. getKey returns the value for a name. setKey stores a value under a name. getKeys returns every key as an ordered map. setKeys assigns from a map. The list is a public constant, KEY_NAMES, holding exactly the fifteen field names in declaration order from keyAlpha to keyPi. Exposing it matters because callers need to know what is accepted, and KEY_NAMES.contains answers "is this a key name" without another method.

I use the field names themselves rather than the bare Greek names. A caller reading the field comment or the getters already sees keyAlpha, and the names match what reflection-based code would have used. There is also no case-folding question to answer. The lookup is exact, so "keyalpha" and "alpha" are unknown names. That keeps the rule simple, and nothing else in the class does any normalising.

For dispatch I use a switch on the name in both getKey and setKey. I do not index into the constant list or build a map of lambdas. The switch keeps the code in the same plain style as the existing accessors. It needs no functional types, and it makes each mapping readable on its own line. setKey calls the existing setters instead of assigning fields directly, so the by-name path behaves exactly like the typed one. If a setter ever gains behaviour, the by-name path follows it. The cost is that the switch and KEY_NAMES must stay in step when a key is added. A test that round-trips every entry of KEY_NAMES through setKey and getKey catches any name in KEY_NAMES that a switch lacks.

Unknown names throw IllegalArgumentException with the message "Unknown key name: " followed by the name. A switch on a null String would throw NullPointerException. Both methods therefore check for null first and route it through the same private factory, unknownKey, so every bad name gets one exception type and one message form, "Unknown key name: null" in that case. The factory returns the exception instead of throwing it. That lets the switch default write "throw unknownKey(name)", and the compiler sees that getKey cannot fall off the end.

Values get no checks at all. The header comment says the accessors check nothing for null or empty input, and the task asks to keep that. setKey("keyNu", null) stores null and setKey("keyNu", "") stores the empty string, just as setKeyNu would. Only the name is checked, and the header comment is reworded to say exactly that.

getKeys builds a fresh LinkedHashMap by walking KEY_NAMES and calling getKey for each, so the map follows declaration order. It always holds all fifteen entries. Unset keys appear with null values, which LinkedHashMap allows, rather than being left out. A caller can then tell "unset" from "not a key". The map is a new object, so changing it changes nothing in the config. tokenSecondary is not in it.

setKeys has one edge case worth designing for, a map that mixes valid and invalid names. If it assigned while iterating, a bad name in the middle would leave the object half updated, with the outcome depending on the map's iteration order. So it first checks every key of the map against KEY_NAMES and throws on the first unknown one before touching any field. Only then does it assign through setKey. A null key in the map fails the contains check and is reported as "Unknown key name: null". Keys absent from the map keep their current values. A null map throws NullPointerException on the first loop, which fits the class's general lack of argument checks.

Some concrete cases. On a new instance today, reading keyXi by name takes a caller-written branch or reflection. After the change, getKey("keyXi") returns null, and after setKeyXi("x") it returns "x". getKey("keyIota") throws IllegalArgumentException with "Unknown key name: keyIota", and getKey("tokenSecondary") throws too. setKeys on a map holding keyAlpha to "a" and keyIota to "b" throws on keyIota and leaves keyAlpha null, whatever order the map iterates in. getKeys on a new instance gives fifteen entries from keyAlpha to keyPi, all null.

Several comments need to follow. The header comment describes the class as plain setters and getters that check nothing. It gains a sentence about by-name access and says that only the name is validated. The Iota comment now points at getKey and setKey as the way to map by name. The tokenSecondary comment says its name is not in KEY_NAMES, so the by-name methods reject it. KEY_NAMES gets its own comment noting that keyIota is absent. The new imports are List, Map, LinkedHashMap, Arrays and Collections, all from java.util. I wrap the list with Collections.unmodifiableList so no caller can add a name and break the agreement with the switch.

Nothing existing changes behaviour. The constructor still calls printDebugLog, and the fields, setters and getters keep their signatures. KEY_NAMES is static, so it is not part of the serialized state. One thing still has to be checked: the class declares no serialVersionUID, so the computed one shifts when public members are added. If serialized instances are kept across builds, that needs attention. Most likely they are only exchanged between matching builds.

A test should pin down several things. KEY_NAMES has fifteen entries in declaration order and no keyIota. Every name round-trips through setKey and getKey and matches the typed getter. Unknown names, null and "tokenSecondary" throw IllegalArgumentException from both getKey and setKey. getKeys keeps order and includes nulls. A mixed valid and invalid map passed to setKeys leaves every field unchanged.

@@ -3,17 +3,32 @@
  * and getter, and implements Serializable. The constructor calls printDebugLog, so every new
  * instance writes 34 lines to standard output before any value is assigned. The accessors store
  * and return references unchanged and check nothing for null or empty input. Every field starts as
- * null.
+ * null. The key fields can also be read and written by field name through getKey, setKey, getKeys
+ * and setKeys. These reject any name outside KEY_NAMES but, like the plain accessors, store
+ * values exactly as given.
  */
 package com.pellador.recorder18;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordConfig implements Serializable {
 
     /**
+     * The names accepted by getKey, setKey, getKeys and setKeys, in declaration order. They are
+     * the field names themselves, so keyIota is not among them.
+     */
+    public static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "keyAlpha", "keyBeta", "keyGamma", "keyDelta", "keyEpsilon", "keyZeta", "keyEta",
+            "keyTheta", "keyKappa", "keyLambda", "keyMu", "keyNu", "keyXi", "keyOmicron", "keyPi"));
+
+    /**
      * The key names skip Iota, so anything that maps these fields by position in the Greek
-     * alphabet must use the names instead.
+     * alphabet must use the names instead, for example through getKey and setKey.
      */
     public String keyAlpha;
     public String keyBeta;
@@ -43,6 +58,36 @@
         return keyXi;
     }
 
+    /**
+     * Returns the value of the key field with the given name, which must be one of KEY_NAMES.
+     * The stored reference is returned unchanged, so an unset key gives null. Any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public String getKey(String name) {
+        if (name == null) {
+            throw unknownKey(name);
+        }
+        switch (name) {
+            case "keyAlpha": return keyAlpha;
+            case "keyBeta": return keyBeta;
+            case "keyGamma": return keyGamma;
+            case "keyDelta": return keyDelta;
+            case "keyEpsilon": return keyEpsilon;
+            case "keyZeta": return keyZeta;
+            case "keyEta": return keyEta;
+            case "keyTheta": return keyTheta;
+            case "keyKappa": return keyKappa;
+            case "keyLambda": return keyLambda;
+            case "keyMu": return keyMu;
+            case "keyNu": return keyNu;
+            case "keyXi": return keyXi;
+            case "keyOmicron": return keyOmicron;
+            case "keyPi": return keyPi;
+            default:
+                throw unknownKey(name);
+        }
+    }
+
 
     /**
      * Only an explicit new runs this constructor. Java deserialization skips it, so restored
@@ -55,7 +100,7 @@
 
     /**
      * tokenSecondary is declared apart from the key fields but is handled the same way: plain
-     * storage with no validation.
+     * storage with no validation. Its name is not in KEY_NAMES, so getKey and setKey reject it.
      */
     public String tokenSecondary;
 
@@ -75,6 +120,66 @@
         return keyAlpha;
     }
 
+    /**
+     * Stores the value in the key field with the given name, exactly as the matching setter
+     * would. The name must be one of KEY_NAMES; any other name, including null, throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setKey(String name, String value) {
+        if (name == null) {
+            throw unknownKey(name);
+        }
+        switch (name) {
+            case "keyAlpha":
+                setKeyAlpha(value);
+                break;
+            case "keyBeta":
+                setKeyBeta(value);
+                break;
+            case "keyGamma":
+                setKeyGamma(value);
+                break;
+            case "keyDelta":
+                setKeyDelta(value);
+                break;
+            case "keyEpsilon":
+                setKeyEpsilon(value);
+                break;
+            case "keyZeta":
+                setKeyZeta(value);
+                break;
+            case "keyEta":
+                setKeyEta(value);
+                break;
+            case "keyTheta":
+                setKeyTheta(value);
+                break;
+            case "keyKappa":
+                setKeyKappa(value);
+                break;
+            case "keyLambda":
+                setKeyLambda(value);
+                break;
+            case "keyMu":
+                setKeyMu(value);
+                break;
+            case "keyNu":
+                setKeyNu(value);
+                break;
+            case "keyXi":
+                setKeyXi(value);
+                break;
+            case "keyOmicron":
+                setKeyOmicron(value);
+                break;
+            case "keyPi":
+                setKeyPi(value);
+                break;
+            default:
+                throw unknownKey(name);
+        }
+    }
+
     public void setKeyBeta(String keyBeta) {
         this.keyBeta = keyBeta;
     }
@@ -131,6 +236,19 @@
         return keyTheta;
     }
 
+    /**
+     * Returns a new map from each name in KEY_NAMES to the current value of that field, in
+     * declaration order. Unset keys appear with a null value. Changing the map does not change
+     * this object.
+     */
+    public Map<String, String> getKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String name : KEY_NAMES) {
+            keys.put(name, getKey(name));
+        }
+        return keys;
+    }
+
     public void setKeyPi(String keyPi) {
         this.keyPi = keyPi;
     }
@@ -171,12 +289,35 @@
         return keyNu;
     }
 
+    /**
+     * Builds the exception that getKey, setKey and setKeys throw for a name outside KEY_NAMES.
+     */
+    private static IllegalArgumentException unknownKey(String name) {
+        return new IllegalArgumentException("Unknown key name: " + name);
+    }
+
     public void setKeyOmicron(String keyOmicron) {
         this.keyOmicron = keyOmicron;
     }
 
     public String getKeyOmicron() {
         return keyOmicron;
+    }
+
+    /**
+     * Assigns every entry of the map through setKey. All names are checked before any field
+     * changes, so a map with an unknown name throws IllegalArgumentException and leaves this
+     * object as it was. Keys missing from the map keep their current values.
+     */
+    public void setKeys(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!KEY_NAMES.contains(name)) {
+                throw unknownKey(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setKey(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
